Two of the scan tests can pass when a scan is handed over at the wrong moment or mistaken for another one. They should fail if a read waits for the next Enter, or if a scan made while the scanner is off is delivered once it is back on, so that a pass can be trusted.

The two-scan test sends both barcodes and only then looks at the recorded callbacks and the field. Its comment says the text is handed over and cleared at each Enter, but the checks show only the state after the second one. A screen that kept the first read back and delivered both at the end would give the same list and the same empty field.

The scanner-off test has a related hole. It scans 370123456789 while the scanner is off, calls initScan, scans 370123456789 again and expects the single entry 370123456789|1|. If the ignored read were held back and delivered by initScan while the second read got lost, the list would be exactly the same. With 370987654321 as the second barcode, that fault leaves 370123456789|1| where 370987654321|1| is expected, and the test fails.

So I check after each step and use a distinct barcode for each read. After the first scan of 370000000000009999 the list must already hold 370000000000009999|1| and the field must be empty; the combined check after 370000000000000011 still covers order and joining. In the other test I also look at the list between initScan and the next scan, so a late delivery is caught where it happens and not only through the final comparison. Giving each callback a timestamp would say less plainly which Enter caused it, and the recorded strings already identify the barcode once the values differ.

The new barcode keeps the length and the 370 prefix of the old one, so it should probably be classified the same way, with request code 1 and an empty type. I make no claim about what the field holds while the scanner is off, because this test does not settle that. The scan helper needs no change, and TrackActivityTest, which calls it with 370123456789, is unaffected. No existing check is dropped: the empty list while off and the single entry after switching on both stay.

@@ -129,10 +129,16 @@
         ScanScreen screen = openScreen();
 
         scan(screen, "370000000000009999");
+
+        // Checked before the next read, so a hand-over or a clearing that waits for the second
+        // Enter does not pass.
+        assertEquals(List.of("370000000000009999|1|"), screen.scans);
+        assertEquals("", screen.editText_package_no.getText().toString());
+
         scan(screen, "370000000000000011");
 
-        // Two separate entries, and an empty field afterwards, show that the screen hands over and
-        // clears the text at each Enter instead of joining the two reads.
+        // Two separate entries, and an empty field again, show that the screen does not join the
+        // two reads.
         assertEquals(List.of("370000000000009999|1|", "370000000000000011|1|"), screen.scans);
         assertEquals("", screen.editText_package_no.getText().toString());
     }
@@ -161,8 +167,12 @@
         scan(screen, "370123456789");
         assertTrue(screen.scans.isEmpty());
 
+        // Turning the scanner on must not deliver the read that was ignored.
         screen.initScan();
-        scan(screen, "370123456789");
-        assertEquals(List.of("370123456789|1|"), screen.scans);
+        assertTrue(screen.scans.isEmpty());
+
+        // Another barcode than the ignored one, so the entry can only come from this scan.
+        scan(screen, "370987654321");
+        assertEquals(List.of("370987654321|1|"), screen.scans);
     }
 }
